On a CMWAP connection, the login actions never use the name and password the caller passes. Both the login button and the type 10000 login go straight to the credential-free login-info lookup. A screen where the user has just typed an account and password therefore cannot log in with them over WAP.

We want an opt-in setting on the login requester. When it is on, a CMWAP login that has both a name and a password uses them exactly as on other networks. Requests without both, and every requester that leaves the setting alone, should behave as they do today.

Today `fetchData` checks the network type before it looks at `params`. For `R.id.btn_login`, a CMWAP connection leads straight to `loginService.getLoginInfo()`, and that result is returned. The comment above that branch says the credentials in `params` are ignored there. Case 10000 has the same split: on CMWAP it calls `getLoginInfo()`, and only elsewhere does it read `params[0]` and `params[1]` and call `login(name, pass)`. On a WAP connection, whatever the user typed is thrown away. The code offers no way to say "I have real credentials, use them".

The need comes from that ordering. The CMWAP shortcut probably exists because the carrier gateway can identify the user without a password. That is a reasonable default, but it is hard-wired. A caller that knows it holds a fresh name and password, such as a login form, has no path to the credential login while the device is on CMWAP.

I see two possible approaches. The first is to look at `params` inside the CMWAP branch and always prefer credentials when two entries are present. That changes behaviour for every existing caller. Both activities that build a `LoginRequest` (with `new LoginRequest(this, this)`) would suddenly get a different login on WAP, and the session that `getLoginInfo` produces may matter to them. The second is a fresh `params` convention, such as a marker in a third entry. That would be an invisible protocol between callers and this class. I prefer an explicit switch on the requester: a boolean field that is off by default, with a setter and a getter. Callers that do nothing keep exactly today's results, and a screen that wants credential login turns it on once after construction.

`fetchData` probably runs off the thread that configures the requester, since `ActionRequester` is built around callbacks. For that reason I make the field `volatile`, so a value set on the UI thread is seen when the request runs.

The decision "use credentials on WAP" is needed in two cases, so it belongs in one private helper, `useCredentialsOnWap(params)`. It is true only when the switch is on, `params` is non-null and `params.length > 1`. Both CMWAP conditions then become "CMWAP and not useCredentialsOnWap(params)". When that combined condition is false on a WAP connection, control continues into the code that already handles credentials. I do not duplicate the login call.

For `btn_login`, continuing past the CMWAP block is safe. The next check compares the network type with `NetworkType.NONE`, which cannot match while the type is CMWAP. `params` is non-null, so the null check is skipped. `params.length > 1` holds, so `login(name, pass)` runs with the `loginService != null` guard already there. The one-entry path that returns `new ActionResult<Object>(1, params[0], null)` cannot be reached from the new route, because the helper demands at least two entries. With the switch on and only one entry, a WAP login still calls `getLoginInfo()` as today.

For case 10000, the else branch reads `params[0]` and `params[1]` without a length check. The helper only lets CMWAP reach that branch when both entries exist, so no new index failure appears. This matters for the fall-through from `btnConfirm`. There, `params` is null or shorter than two, so with the switch on the helper still returns false, and that path keeps calling `getLoginInfo()` on CMWAP. A null `params` on CMWAP stays as safe as before, because the helper checks for null before reading the length.

Two examples. With the network on CMWAP, type `R.id.btn_login` and params {"user01", "secret"}, the present code returns whatever `getLoginInfo()` yields and never calls `login`. With the new code and the switch off, the result is the same. With the switch on, it returns `login("user01", "secret")`. With params {"user01"} on CMWAP and the switch on, both versions return the `getLoginInfo()` result. Off CMWAP, the switch has no effect on either action, because the helper is only consulted together with the CMWAP test.

Some comments become wrong and need fixing. The class header says CMWAP fetches login info without credentials. The comment over the `btn_login` CMWAP block says credentials are ignored there. The comment in case 10000 says only the non-CMWAP path reads both entries. Each gets a clause describing the switch. The constructor, the `loginService` proxy, `bindPhone`, `changePassword` and the `default` branch are not touched.

A test should fake `NetworkState.getNetworkType2()` as CMWAP and use a stub `UserSession` that records calls. It should show that with the switch off, `btn_login` and 10000 with two params call only `getLoginInfo`. With the switch on, they call `login` with params[0] and params[1]. With one entry, or null params through 10000, `getLoginInfo` is still used with the switch on. The getter should report false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs login-related actions through a UserSession proxied over LoginModel: login, binding a phone
  * number, changing the password, and a type 10000 login. The btn_login path checks the network
- * type first. On CMWAP it fetches login info without credentials, and with no network it returns
- * null. Unknown types return null.
+ * type first. On CMWAP it fetches login info without credentials, unless credential login on
+ * CMWAP has been switched on and params carries a name and a password; with no network it
+ * returns null. Unknown types return null.
  */
 package com.melvenia.android.model.request;
 
@@ -31,6 +32,23 @@
 	 * thread.
 	 */
 	private Handler handler = new ActiveInfoHandler(this);
+	/**
+	 * CMWAP下是否使用传入的账号密码登录。默认关闭，此时CMWAP下仍通过getLoginInfo获取登录信息。
+	 */
+	private volatile boolean credentialLoginOnWap = false;
+
+	/**
+	 * When enabled, a CMWAP login (btn_login or type 10000) whose params hold a name and a
+	 * password logs in with them instead of calling getLoginInfo. Requests without both entries
+	 * keep using getLoginInfo on CMWAP.
+	 */
+	public void setCredentialLoginOnWap(boolean enabled) {
+		this.credentialLoginOnWap = enabled;
+	}
+
+	public boolean isCredentialLoginOnWap() {
+		return credentialLoginOnWap;
+	}
 
 	public LoginRequest(Context mContext, ActionCallBack callBack) {
 		super(callBack);
@@ -49,13 +67,24 @@
 	// 登录
 	private UserSession loginService = null;
 
+	/**
+	 * Whether a CMWAP login should use the credentials in params: only when the option is on and
+	 * params holds at least a name and a password.
+	 */
+	private boolean useCredentialsOnWap(String[] params) {
+		return credentialLoginOnWap && params != null && params.length > 1;
+	}
+
 	@Override
 	protected final ActionResult<Object> fetchData(int type, String[] params) {
 		ActionResult result = null;
 		switch (type) {
 		case R.id.btn_login:// 登陆
-			// On CMWAP, credentials in params are ignored and getLoginInfo supplies the result.
-			if(NetworkState.getNetworkType2().equals(NetworkType.CMWAP)){
+			// On CMWAP, credentials in params are ignored and getLoginInfo supplies the result,
+			// unless credential login on CMWAP is switched on and params has a name and a
+			// password; then the request goes on to the ordinary login below.
+			if(NetworkState.getNetworkType2().equals(NetworkType.CMWAP)
+					&& !useCredentialsOnWap(params)){
 				if (loginService != null) {
 					result = loginService.getLoginInfo();
 				}
@@ -101,10 +130,12 @@
 		}
 		// 参数不足时继续执行下面的登录逻辑
 		case 10000:
-			// Unlike btn_login, this path has no check for a missing network. Outside CMWAP it
-			// reads params[0] and params[1], so this path, including the fall-through from
-			// btnConfirm, needs both entries.
-			if(NetworkState.getNetworkType2().equals(NetworkType.CMWAP)){
+			// Unlike btn_login, this path has no check for a missing network. Outside CMWAP, or
+			// on CMWAP when credential login there is switched on and both entries are present,
+			// it reads params[0] and params[1], so this path, including the fall-through from
+			// btnConfirm, needs both entries unless it ends in getLoginInfo.
+			if(NetworkState.getNetworkType2().equals(NetworkType.CMWAP)
+					&& !useCredentialsOnWap(params)){
 				if (loginService != null) {
 					result = loginService.getLoginInfo();
 				}
